In a visual builder, the "values" property of the Pacbase Swing Decimal RadioButtonGroup is marked as preferred, yet it cannot be filled in. It is an array of doubles, and nothing tells the builder how to show or edit one.

Make it editable as a single line of text, with numbers separated by semicolons and a dot as the decimal sign. Blank entries are ignored, and empty text means no values. Malformed or non-finite numbers must be refused, leaving the edited value untouched. Generated code should recreate the array, and the property's description should state the format.

The descriptor for "values" is finished with three calls: it is set bound, given the display name "Values", and marked "preferred". The comment above the method gives the type as double[]. So a builder is told that this is one of the properties to put in front of the user, but nothing there says how a user could actually enter a value.

That matters because of how property sheets work. A sheet asks the descriptor for an editor class and, failing that, asks the platform's editor manager for one suited to the property type. The platform has editors for simple types such as double and String, but none for an array of doubles. Unless a tool has registered its own, the row is therefore shown without a usable field, which is a poor result for a preferred property.

The direct remedy is to attach an editor to this descriptor. The alternative is to register one globally for double[] with the editor manager, but that would affect every bean in the tool that has such an array, from inside a class whose job is to describe a single bean. Attaching it to the descriptor keeps the effect where the need is. If a tool has registered an editor of its own for double[], the one on the descriptor now takes precedence for this property, and that is the intended outcome.

I base the editor on PropertyEditorSupport, which already holds the value and notifies listeners. Only three behaviours need writing: value to text, text to value, and value to Java source. The class has to be public and static with a default constructor, because the tool instantiates it by reflection from another package. Nesting it in the BeanInfo keeps it beside the only descriptor that uses it.

The separator deserves some thought. A comma is the obvious choice in source code, but many users type a comma as the decimal sign, and "1,5" would then silently become the two values 1 and 5. With a semicolon as separator, "1,5" stays one entry, and Double.parseDouble refuses it. A wrong guess by the user gives an error and not a radio button nobody asked for. I keep the separator in one constant so that reading and writing cannot drift apart.

Take the text "1.5; 2; 3". Today the descriptor carries no editor class, so there is nothing to hand this text to. With the editor in place it splits into three entries, each is trimmed, and the value becomes an array holding 1.5, 2.0 and 3.0. Reading it back gives "1.5; 2.0; 3.0", since the numbers are written in Java's standard form, and that text parses to the same three doubles again.

Now take "1,5; 2". The first entry is "1,5", which parseDouble rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, the exception a property editor is expected to raise for bad text, so it needs no wrapping. The whole text is parsed before setValue is called, so a failure in any entry leaves the editor holding its previous array and no listener hears of a half-finished change.

parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into infinity. None of these makes sense as a choice in a decimal group, and none can be written back as a plain literal in generated source. I check each parsed number and throw IllegalArgumentException with the offending entry in the message. The editor's own source generation does not guard against a non-finite value placed in the array by program code; that is an unlikely design-time case and I leave it alone.

Blank entries are skipped. A trailing semicolon, or a doubled one left behind after deleting a number, is harmless noise, and "1;;2" and "1; ;2" should behave alike. The tokenizer drops the first kind of gap by itself, and the trim and length check cover the second. Because the number of tokens can exceed the number of real entries, I fill a buffer and then copy it to an array of the exact length. Otherwise "1; ;2" would end with a spurious 0.0.

Empty text yields an array of length zero, not null, because clearing the field most naturally means "no values". In the other direction a null value is displayed as an empty string, so null and an empty array look the same in the sheet. I accept that: a sheet normally writes back only when the user commits an entry, and source generation still tells them apart, giving "null" for the one and "new double[] {}" for the other.

Source generation matters as much as the text form, because a builder that writes code asks the editor for an initialization string, and the inherited one is only a placeholder that does not compile. For the first example the result is "new double[] {1.5, 2.0, 3.0}". Inside the braces, the source form differs from the text form only in what stands between the numbers, so one joining helper with the separator as an argument serves both. Very large or small numbers come out in exponent form, such as 1.0E10, which is valid both as a Java literal and as input to the parser.

The editor casts its value to double[], so it must never be attached to a property of another type. The comment says double[], and the bean's accessors probably agree, but the descriptor is assembled by reflection, so I compare the property type before setting the editor class and the description. If it ever differs, the descriptor stays as it is today instead of failing with a ClassCastException in the middle of a tool. The new calls sit inside the existing try block, so an unexpected failure goes to handleException like the others.

The user also has to learn the format from somewhere. With no short description set, a descriptor falls back on its display name, which here says only "Values". I set a description naming the semicolon and the decimal dot, which tools usually show as a tooltip or in a help line. The bound flag, the display name and the preferred attribute remain as they are, and the comment above the method gains a line about the editor.

A test should obtain the "values" descriptor, check that it names an editor class, instantiate it and go through the text forms. It should pin the three-number example in both directions, the blank-entry case with its exact length, empty text, and the null value. It should also check that "1,5; 2" and "1e999" raise IllegalArgumentException while the earlier value survives, and that the initialization strings match for a filled array, an empty one and null. None of this needs a display, since the editor never touches a Swing component.

@@ -8,8 +8,10 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 public class PacbaseJDecimalRadioButtonGroupBeanInfo extends SimpleBeanInfo {
     /**
@@ -24,6 +26,12 @@
             + "\n" + "Schedule Contract with Exampleco.";
 
     /**
+     * Separates the entries when the values are edited as text. A comma is not used because it
+     * is easily typed as a decimal sign.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
      * This method finds the method with the specified name and number of arguments in the specified Class.
      * @see java.lang.Class
      * @param aClass java.lang.Class
@@ -47,6 +55,49 @@
         } catch (Throwable exception) {
             return null;
         }
+    }
+
+    /**
+     * This method converts the text typed in a property sheet to an array of decimals.
+     * Blank entries are skipped, so an empty text gives an empty array.
+     * @param text String
+     * @return double[]
+     * @exception IllegalArgumentException if an entry is not a finite decimal
+     */
+    private static double[] parseValues(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, VALUE_SEPARATOR);
+        double[] buffer = new double[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                // NumberFormatException is an IllegalArgumentException, as editors must throw.
+                double value = Double.parseDouble(entry);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    throw new IllegalArgumentException(
+                            "Not a finite decimal: " + entry);
+                buffer[count++] = value;
+            }
+        }
+        double[] values = new double[count];
+        System.arraycopy(buffer, 0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * This method writes the decimals one after the other with the separator between them.
+     * @param values double[]
+     * @param separator String
+     * @return String
+     */
+    private static String joinValues(double[] values, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0)
+                buffer.append(separator);
+            buffer.append(values[index]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -228,6 +279,7 @@
 
     /*
      * values:double[]
+     * Property sheets edit it as one line of text through ValuesEditor.
      */
     public PropertyDescriptor valuesPropertyDescriptor() {
         PropertyDescriptor aDescriptor = null;
@@ -263,10 +315,41 @@
             // setValues fires a "values" change, which matches this bound flag.
             aDescriptor.setBound(true);
             aDescriptor.setDisplayName("Values");
+            // ValuesEditor handles double[] only, so any other type keeps the tool's default.
+            if (double[].class.equals(aDescriptor.getPropertyType())) {
+                aDescriptor.setPropertyEditorClass(ValuesEditor.class);
+                aDescriptor.setShortDescription("Decimal values separated by semicolons,"
+                        + " with a dot as decimal sign (1.5; 2; 3)");
+            }
             aDescriptor.setValue("preferred", new Boolean(true));
         } catch (Throwable exception) {
             handleException(exception);
         }
         return aDescriptor;
     }
+
+    /**
+     * Property editor for the values property. It is public because tools instantiate it by
+     * reflection.
+     */
+    public static class ValuesEditor extends PropertyEditorSupport {
+        public String getAsText() {
+            double[] values = (double[]) getValue();
+            if (values == null)
+                return "";
+            return joinValues(values, VALUE_SEPARATOR + " ");
+        }
+
+        public void setAsText(String text) throws IllegalArgumentException {
+            // The whole text is parsed first, so a bad entry leaves the current value in place.
+            setValue(parseValues(text));
+        }
+
+        public String getJavaInitializationString() {
+            double[] values = (double[]) getValue();
+            if (values == null)
+                return "null";
+            return "new double[] {" + joinValues(values, ", ") + "}";
+        }
+    }
 }
